The date range label on the points detail screen shows only month and day. A user who picks a range in an earlier year sees the same text as for those days this year, and a range across New Year gives no hint of which years it covers. The deductions listed can then be attributed to the wrong period. When either end of the range is outside the current year, the label should show the year on both ends, when the screen opens and after a pick. A range wholly within the current year should keep today's short form.

The label in tvTime is written in two places. setupView fills it when the screen is built, and the picker's ok callback fills it again after the user chooses a new range. Both take characters 5 to 9 of times[0] and times[1], replace the hyphens with dots and join the two results. The comment in setupView says that the strings have the form yyyy-MM-dd, so the year is available in the first four characters, but neither place uses it.

That matters because the range decides which deductions the user is looking at. Suppose the current year is 2024 and the user picks 2023-03-01 to 2023-03-07. The present lines give 03.01-03.07, which is exactly what they give for the same days in 2024. With the new lines the label reads 2023.03.01-2023.03.07, while the 2024 range still reads 03.01-03.07.

A range across New Year shows the other half of the problem. With 2023-12-28 to 2024-01-03, the present label is 12.28-01.03, which could refer to any pair of years. The new label is 2023.12.28-2024.01.03. The user does not have to pick anything to get there: the range starts at the last seven days, so opening the screen in the first days of January already produces such a range. The longer label on opening in that week is therefore intended.

I considered always showing the year, which would need no condition at all. It would lengthen the label for the ordinary case, where the year adds nothing, and it would change text that users already read correctly. I also considered adding the year only to the end that lies outside the current year. That gives 2023.12.28-01.03, where the reader has to work out that the second date belongs to a different year from the first. Deciding once for the whole range and giving both ends the same form is easier to read.

The condition has to compare each end with the current year, not the two ends with each other. A check for differing years would catch the New Year case but would miss a range wholly inside 2023, which is the more misleading one. For today's date I use TimeUtil.changeDayEnd(TimeUtil.getCurrentDate()) and compare its first four characters with those of the range. This keeps the comparison between strings of one format and needs no new import. I ask for today's date each time the label is written instead of relying on times[1], because a pick overwrites that entry.

Since the rule now has a condition in it, I do not want it copied into both places. One private function, showTimeRange, writes the label from times, and both setupView and ok call it. In ok the call comes after both entries are replaced and before adapter.queryDataList(true), so the label describes the range that the query is about to use. The explanation of the character positions moves to the function that does the slicing, and the file's opening comment gains a sentence about the years.

The change is limited to display. The strings in times are only read, and the new slicing asks for no more than the ten characters that the present code already requires. CreditPointsAdapter opens this screen through PointsDetailActivity.startAction, and that call is unaffected. The one thing I still have to check is the layout: the long form has 21 characters against 11 for the short one, so tvTime needs enough width to show it without clipping.

A test should pin down four ranges against a known current year: one wholly inside it, one wholly inside an earlier year, one that crosses into it, and one that ends in the following year. The first must keep the month and day form exactly, and the other three must show the year on both sides. It is also worth picking an earlier year and then a range in the current year, to confirm that the label returns to the short form.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of point deductions for one accident type, filtered by vehicle
- * category and a date range that starts at the last seven days. User actions (pull to refresh,
+ * category and a date range that starts at the last seven days. The range label shows the years
+ * only when either end lies outside the current year. User actions (pull to refresh,
  * search, clearing search, switching category, picking dates) all go through
  * adapter.queryDataList(true), which sends a count request and a list request together. Responses
  * come back through httpCallBackListener: counts relabel the radio buttons and list pages go to
@@ -86,11 +87,7 @@
     override fun setupView() {
         super.setupView()
         findViewById<TextView>(R.id.tvTitle).text = titleStr
-        // For a string in the form yyyy-MM-dd..., characters 5 to 9 are MM-dd, so the label shows
-        // as MM.dd.
-        val startLabel = times[0].substring(5, 10).replace("-", ".")
-        val endLabel = times[1].substring(5, 10).replace("-", ".")
-        findViewById<TextView>(R.id.tvTime).text = "$startLabel-$endLabel"
+        showTimeRange()
 
         // Each refresh runs two requests: the category counts and the current page of the list.
         adapter = object : PointsDetailAdapter(this, data) {
@@ -209,9 +206,7 @@
                 times[0] = startTime1!!
                 times[1] = endTime1!!
 
-                val startLabel = times[0].substring(5, 10).replace("-", ".")
-                val endLabel = times[1].substring(5, 10).replace("-", ".")
-                findViewById<TextView>(R.id.tvTime).text = "$startLabel-$endLabel"
+                showTimeRange()
                 adapter.queryDataList(true)
             }
 
@@ -234,6 +229,33 @@
         HttpQueryUtils.share().queryWjTrashHome.getPointsList(instanceId, accidentType, times, findViewById<EditText>(R.id.etSearch).text.toString().trim(), carType, adapter.logPagePosition, adapter.taskPageSize, this)
     }
 
+    /**
+     * Writes the current range to tvTime. Both ends always take the same form, so a range that
+     * touches another year shows the year on each side.
+     */
+    private fun showTimeRange() {
+        val withYear = isOutsideCurrentYear(times[0]) || isOutsideCurrentYear(times[1])
+        val startLabel = formatDay(times[0], withYear)
+        val endLabel = formatDay(times[1], withYear)
+        findViewById<TextView>(R.id.tvTime).text = "$startLabel-$endLabel"
+    }
+
+    private fun isOutsideCurrentYear(time: String): Boolean {
+        // Today is built with the same TimeUtil calls as the default range, so both strings start
+        // with yyyy.
+        val today = TimeUtil.changeDayEnd(TimeUtil.getCurrentDate())
+        return time.substring(0, 4) != today.substring(0, 4)
+    }
+
+    /**
+     * For a string in the form yyyy-MM-dd..., characters 0 to 9 are the whole date and characters
+     * 5 to 9 are MM-dd, so the result is yyyy.MM.dd or MM.dd.
+     */
+    private fun formatDay(time: String, withYear: Boolean): String {
+        val begin = if (withYear) 0 else 5
+        return time.substring(begin, 10).replace("-", ".")
+    }
+
     fun setNoData() {
         findViewById<NoDataView>(R.id.noData).visibility = if (SysUtil.isListEmpty(data)) View.VISIBLE else View.GONE
     }
